When a phone call comes in while a reminder's alarm sound is looping, the sound is stopped for good. Once the call ends, the reminder stays silent, so an alarm that rang at the wrong moment is easy to miss. Outgoing calls get no special treatment at all: the alarm keeps looping through the whole conversation. The wanted behaviour is that any call silences the alarm only for as long as it lasts, and the sound carries on by itself when the line is idle again. An alarm the user has dismissed must stay silent after a call.

Today, `onHandleIntent` builds a looping `MediaPlayer` in the static `mediaplayer` field and registers `phoneStateListener` with the `TelephonyManager`. The listener only acts in one case. On `CALL_STATE_RINGING` it calls `mediaplayer.stop()`. The `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` branches only print a line. A stopped `MediaPlayer` cannot simply be started again; it would need `prepare` first. Nothing ever does that, so the alarm is lost for good once someone calls. An outgoing call goes straight to OFFHOOK and never passes through RINGING, so the alarm keeps looping over it.

The fix is to use the pause/resume pair instead of stop. `MediaPlayer.pause()` keeps the player prepared, and `start()` from the paused state continues where it left off, with looping still set. So a call pauses the sound, and the return to IDLE starts it again. I want OFFHOOK to pause as well. That covers outgoing calls, and for an incoming call that was answered it does nothing, because the player is already paused from RINGING.

Resuming blindly on IDLE would be wrong in several cases. The listener gets an IDLE callback as soon as `listen` is called, before any call has happened. IDLE also comes after every call, even if no alarm was playing. And the user may have dismissed the alarm through `MediaService.Stop()`, which `MeidaClose` calls, while the call was in progress. So I keep a static flag, `pausedByCall`. It is set only when a call actually pauses a playing player, and IDLE resumes only if the flag is set. The flag is static for the same reason the player is: `Stop()` is static and is reached from another class, and each intent may be handled by a fresh service instance with its own listener.

Each intent registers a new listener, so more than one may receive the same state change. The pause logic checks `mediaplayer.isPlaying()` before it pauses and sets the flag. A second listener that sees RINGING after the first one has paused finds the player not playing. It leaves the flag alone, so the flag stays true. On IDLE, the first listener that sees the flag clears it and starts the player, and the others then find it false. These callbacks arrive on the main thread one after another, so this hand-off holds without extra locking. I put the pausing in a small static helper because RINGING and OFFHOOK both need it.

`Stop()` must clear the flag. Otherwise an alarm dismissed during a call would come back when the call ends. The dismissal calls `stop()` on a paused player, which is a legal transition, and then IDLE finds the flag false and does nothing. `onHandleIntent` must also clear the flag when it releases the old player and creates a new one. A new alarm that starts during a call should not inherit a pause state that belonged to the old player. It simply plays, as it does today.

I thought about keeping `stop()` on RINGING and calling `prepare()` plus `start()` on IDLE. The file already shows how awkward that path is. The comment on the existing `prepare()` call notes that `MediaPlayer.create` returns an already prepared player, so prepare throws `IllegalStateException`. On a stopped player prepare would be legal but synchronous and can throw `IOException`, and playback would restart from the beginning. Pause and start avoid all of that.

Two examples. An alarm is looping and a call rings, is answered, and ends. Today the states RINGING, OFFHOOK, IDLE leave the player stopped and silent. With the change, RINGING pauses it and sets `pausedByCall` to true, OFFHOOK finds it not playing and does nothing, and IDLE sees the flag, clears it and starts the sound again. In the second example the user places a call while the alarm loops and dismisses the alarm mid-call. Today OFFHOOK does nothing, so the alarm plays over the call until `Stop()` ends it. With the change, OFFHOOK pauses it and sets the flag, `Stop()` stops it and clears the flag, and IDLE leaves it silent.

Callers notice two changes: an alarm interrupted by a ringing call now comes back after the call, and outgoing calls now pause it too. `Stop()` keeps its name and signature, and its existing `stop()` call still runs. The printed lines in the IDLE and OFFHOOK branches stay. When `mediaplayer` is null, as when the sound could not be opened, every new branch is skipped.

The comment above `tele.listen` says the listener exists so that a ringing call can stop the looping sound. That will no longer be true, so it needs to say that calls pause and resume the sound. The RINGING comment changes from stop to pause in the same way.

A test should check the following. RINGING then IDLE leaves the player playing. OFFHOOK alone pauses it and a later IDLE resumes it. `Stop()` during a call keeps it silent after IDLE. The initial IDLE callback on registration starts nothing. A null player passes through all states without errors.

@@ -23,6 +23,11 @@
 	 * Static so Stop and a later intent can reach the player started by an earlier one.
 	 */
 	static MediaPlayer mediaplayer;
+	/**
+	 * True while the alarm sound is paused because of a phone call, so it can be
+	 * resumed once the line is idle again. Static for the same reason as the player.
+	 */
+	static boolean pausedByCall = false;
 	public static boolean hand=true;
 	/**
 	 * A constructor is required, and must call the super IntentService(String)
@@ -38,6 +43,8 @@
 	 * Does nothing if no player was created, as when the sound could not be opened.
 	 */
 	public static void Stop(){
+		// A dismissed alarm must not come back when a call ends.
+		pausedByCall = false;
 		if (mediaplayer != null) {
 			mediaplayer.stop();
 		}
@@ -66,6 +73,8 @@
 					mediaplayer.stop();
 					mediaplayer.release();
 				}
+				// The new sound does not inherit a pause caused by a call.
+				pausedByCall = false;
 				// create returns an already prepared player, or null on failure, in which case
 				// nothing is played. The prepare call then throws IllegalStateException, which is
 				// caught and printed.
@@ -84,7 +93,8 @@
 			}
 
 	        // The listener keeps this service referenced after onHandleIntent returns and the
-	        // service stops, so a ringing call can still stop the looping sound.
+	        // service stops, so a call can still pause the looping sound and resume it when
+	        // the line is idle again.
 	        TelephonyManager tele = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	        //监听来电状态
 	        tele.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -98,20 +108,36 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				System.out.println("结束来电");
+				// resume the alarm sound that a call interrupted
+				if (pausedByCall && mediaplayer != null) {
+					pausedByCall = false;
+					mediaplayer.start();
+				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				//通话状态
 				System.out.println("接听");
+				// also covers outgoing calls, which never ring
+				pauseForCall();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				// stop the alarm sound when a call comes in
-				if (mediaplayer != null) {
-					mediaplayer.stop();
-				}
+				// pause the alarm sound when a call comes in
+				pauseForCall();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Pauses the alarm sound if it is playing and remembers that a call did it.
+	 * Leaves the flag untouched otherwise, so a second listener cannot clear it.
+	 */
+	private static void pauseForCall() {
+		if (mediaplayer != null && mediaplayer.isPlaying()) {
+			mediaplayer.pause();
+			pausedByCall = true;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
